When the server finishes a search on its own, the search's receiver is told directly, but the proxy keeps the search registered. Entries only leave on a stop, a failed start or a logout. A later logout then tells the receiver a second completion, and a stop after the end does the same. Entries for finished searches also pile up until logout.

The search's owner needs a way to report that the server completed its search. The entry should then leave without the receiver being told again. A newer search that reuses the same query uid must stay registered.

Today a search enters m_searches in search(), keyed by query uid, as a RunningSearch pairing the session with the ECISEventReceiver. It leaves in three ways. The remote start fails and forget drops it silently. stopSearch succeeds on the server, forget drops it and the receiver is told its completion. Or logout sweeps every entry whose session is the same object and tells each receiver. The field comment says this outright: entries leave only through forget or logout.

The class documentation also says that a search the server completes tells its receiver itself. Nothing in the proxy learns of that completion, so the entry stays. Two things follow from the code as written.

First, the receiver can be told twice. Take a search with uid 42, started by an adapter that passes itself as the event receiver, as the search adapter does. The server completes it and the adapter gets its completion from the server. Later the adapter logs out, and logout still finds the entry for 42 under that session and calls notifyCompletion again. The same happens if the adapter calls stopSearch(42, session) after the end: the server accepts the stop, forget returns the stale entry, and the receiver is notified once more. The comment in stopSearch promises that a receiver is not told twice, but that holds only among the proxy's own removals.

Second, a long-lived session that runs many searches keeps one entry per finished search until it logs out.

What is missing is a way for the owner of a search to say that the server has completed it. I want a public method, searchCompleted(long queryUid, ECISEventReceiver eventReceiver). It drops the entry without calling notifyCompletion, because the server has already told the receiver. It returns whether an entry was dropped.

One alternative the code suggests is to reuse forget and make it public. That would be wrong in one case the search comment already names: a second search with the same uid replaces the first entry. If the first search's completion arrived after the replacement, a plain removal by uid would drop the second search's entry. Then a stop or logout could no longer end the second search or tell its receiver. So the new method removes only when the registered RunningSearch still carries the given receiver, compared by identity. That matches how logout compares sessions by identity. Under the present lines the uid alone decides. Under the new lines, searchCompleted(42, A) drops A's entry and returns true. If B has meanwhile registered under 42, the call returns false and B stays.

Another alternative is to have the proxy wrap the event receiver and catch the server's completion itself. But the server talks to the RmiResultReceiverProxy that the caller supplies; search never hands the ECISEventReceiver to it. The proxy does not see that traffic, and rerouting it would change what search hands to the server. A report from the owner is the smaller step and keeps the remote calls untouched.

The method is synchronized on this, like forget and the sweep in logout, because m_searches is a plain HashMap guarded by the monitor. The lookup and the removal must happen under one hold, so a concurrent search with the same uid cannot slip in between. No listener or receiver is called, so there is no reason to release the lock early as logout and stopSearch do.

As for edge cases: a report for a uid that was never registered, or already removed by a stop or logout, finds nothing and returns false, so reporting twice is harmless. A report that races with stopSearch is also safe. Whichever removal takes the entry first wins. If stopSearch's forget comes second it returns null and skips the notification, and if searchCompleted comes second it returns false. If stopSearch's server call throws, the entry stays registered as before, and a later completion report can still remove it. A null receiver only matches an entry registered with a null receiver, which keeps the identity rule consistent.

Several comments also need correcting. The field comment must list the new way out. The file header and class documentation must say that a server-completed search is reported here and then not notified again. The stopSearch comment about a null result must include a reported completion. The search comment about uid replacement should note that a report for the first search leaves the second registered. The forget documentation stays accurate, since forget is still shared only by a failed start and stopSearch. Existing callers compile and behave as before, because no signature changes and nothing calls the new method yet. The search adapter's completion handling probably needs to call it, but that belongs to the adapter.

A test should pin down these cases. First: register uid 42 with receiver A, report completion for A, then log out the session. A must receive no notifyCompletion from the proxy, and the report returns true. Second: register 42 with A, then again with B, then report completion for A. The report returns false, and a later logout of B's session tells B exactly once. Third: report for an unknown uid and expect false with no notification.

@@ -3,7 +3,9 @@
  * anew from the configured URL on each call. The metadata is cached for the URL it was loaded from
  * and reloaded when that URL differs, after which the listeners are told. Running searches are
  * kept by query uid in a map guarded by this object's monitor. A search has to be registered
- * through search before stopSearch or logout can end it and notify its receiver.
+ * through search before stopSearch or logout can end it and notify its receiver. A search the
+ * server completes by itself is reported through searchCompleted, which drops its entry without
+ * notifying the receiver again.
  */
 package com.seldevia.fc.client.search.impl.ecis;
 
@@ -39,8 +41,10 @@
  * each request; no URL gives ECISProxyException). Its sources are read from the server, logged in
  * with the default login, at the first request for them and again only when the URL changes; the
  * domain listeners are told each time they have been read. A search's event receiver is kept
- * until the search is stopped or its session logged out, and is then told its completion, as the
- * server sends nothing more (a search the server completes tells its receiver itself).
+ * until the search is stopped, its session logged out or its completion by the server reported,
+ * and is told its completion here only in the first two cases, as the server sends nothing more
+ * (a search the server completes tells its receiver itself, so reporting it only drops the entry
+ * and a later stop or logout does not tell the receiver a second time).
  */
 public class ECISProxy
 {
@@ -146,7 +150,8 @@
         {
             // The search is registered before the remote call, so a stopSearch or logout on
             // another thread can already find it while the call runs. A second search with the
-            // same uid replaces the first entry.
+            // same uid replaces the first entry; a completion later reported for the first search
+            // leaves the second one registered.
             m_searches.put(query.getUid(), new RunningSearch(session, eventReceiver));
         }
         try
@@ -169,10 +174,29 @@
         // The entry is dropped only after the server accepted the stop. If the server's stopSearch
         // throws, the search stays registered and its receiver is not told.
         RunningSearch search = forget(queryUid);
-        // Null when the uid was never registered here or was already removed by a logout or an
-        // earlier stop, so a receiver is not told twice.
+        // Null when the uid was never registered here or was already removed by a logout, an
+        // earlier stop or a reported completion, so a receiver is not told twice.
         if (search != null)
             search.m_eventReceiver.notifyCompletion();
+    }
+
+    /**
+     * Drops the entry of a search that the server completed by itself, so a later stopSearch or
+     * logout does not tell its receiver a second completion. The receiver is not told here, as
+     * the server has already told it. The entry is dropped only while it still belongs to the
+     * given receiver, so a newer search registered under the same uid stays; returns whether an
+     * entry was dropped (false for an unknown uid or one already removed).
+     */
+    public synchronized boolean searchCompleted(long queryUid, ECISEventReceiver eventReceiver)
+    {
+        RunningSearch search = m_searches.get(queryUid);
+        // Receivers are matched by identity, as sessions are in logout. The lookup and the
+        // removal happen under one hold of the monitor, so a search registered under the same
+        // uid on another thread cannot be dropped by mistake.
+        if (search == null || search.m_eventReceiver != eventReceiver)
+            return false;
+        m_searches.remove(queryUid);
+        return true;
     }
 
     /**
@@ -252,8 +276,8 @@
     private final Set<ECISDomainListener> m_listeners =
             Collections.newSetFromMap(new WeakHashMap<ECISDomainListener, Boolean>());
     /**
-     * Keyed by query uid and guarded by this object's monitor; entries leave only through forget
-     * or logout.
+     * Keyed by query uid and guarded by this object's monitor; entries leave only through forget,
+     * logout or searchCompleted.
      */
     private final Map<Long, RunningSearch> m_searches = new HashMap<Long, RunningSearch>();
     private ECISMetadataMgr m_metadataMgr;
